The audit dialog can describe one job and start another. When both chapter fields are filled but no text chapter lies between them, the dialog and the job label say the whole book, while the typed range is what gets dispatched. The field hints also say that an empty field means the oldest or newest chapter, yet they show only once that field is filled, and filling just one field disables the confirm button. The dialog, label and job should always agree, one-sided ranges should work as hinted, and a range without text chapters should be refused with a message.

The audit dialog takes two raw text fields, `auditFrom` and `auditTo`, and derives three things from them: the sentence that tells the user what will happen, the label `desc`, and the bounds passed to `spawnAuditChapter`. These should be three views of one decision. In the present code they are decided separately, and they can disagree.

The disagreement comes from `rangeCountUi`. It is 0 when a bound is missing, when the bounds are inverted, and also when the bounds are valid but no text chapter lies between them. Both the sentence and `desc` treat 0 as meaning the whole book. The button, however, checks only that both fields are blank or both are filled and that the start is not above the end, and the call always passes `rangeFromUi` and `rangeToUi` as they stand.

Take a book whose text chapters are 1 to 10, with 50 and 60 typed in. `rangeCountUi` is 0, so the dialog announces a full-text audit and `desc` becomes "全书". The button is enabled because both fields are filled and 50 is not greater than 60. `spawnAuditChapter` then builds `WritingJobSpec.AiAudit(50, 60)` and asks `pickCarrier` for a carrier with 60. The user has confirmed a whole-book audit, and a job for chapters that do not exist goes out under that name. If it succeeds, the snackbar repeats the wrong label.

A single chapter is enough to trigger the same thing. If chapter 4 exists but is not a text chapter, typing 4 in both fields also gives a count of 0 and the whole-book wording. So this is not limited to numbers far beyond the end of the book.

The second problem is the one-sided range. The supporting texts promise "不填=最老" for the start and "不填=最新" for the end, and `spawnAuditChapter` already has a separate fallback for each missing bound. The button makes that unreachable, because `auditFrom.isBlank() == auditTo.isBlank()` is false as soon as only one field is filled. The hints are also shown on `isNotBlank()`, so each one appears only after the user has typed something, which is exactly when it no longer applies.

The smallest repair would be to add `rangeCountUi > 0` to the button's condition for filled fields. That stops the mislabelled job, but it leaves the one-sided case broken and keeps 0 standing for several different situations. I prefer to resolve the two fields once, into a small value that holds the bounds, the count and an optional error, and to let the sentence, the error line, the button, the label and the job all read that value.

`resolveAuditRange` first handles the case where both fields are blank and returns null bounds with no error. That is the only whole-book case, and `wholeBook` tests for exactly that. In every other case at least one bound is typed, so a range with an error can never be mistaken for the whole book, even when the chapter list is empty and the missing bound cannot be filled.

For a one-sided range, I fill the missing bound from the text chapters rather than from all chapters, since the count considers only text chapters. With text chapters 1 to 10 and only 3 typed as the start, the present dialog disables the button. The new code resolves the range to 3 and 10 with a count of 8, and the label reads "第 3–10 章 · 8 章". With only 5 typed as the end, it resolves to 1 and 5 with a count of 5.

The job should receive the filled bounds, not the raw null. `spawnAuditChapter` fills nulls from a scan made at dispatch time, and that scan may differ from the snapshot on screen. The user confirmed a range with concrete numbers, so those numbers are what I send. This also means the carrier for an open-ended range is picked with the resolved end bound. For a whole-book audit both bounds stay null, so the scan fallback and the null argument to `pickCarrier` work as they do today.

Errors need two messages. "起始章不能大于结束章" stays for the case where both fields are typed and inverted, such as 5 and 3. Typing only 12 as the start in a ten-chapter book also gives a start above the filled end of 10, but blaming an end field the user left empty would be confusing. So the inversion check looks only at typed values, and this case falls through to the count, which is 0 for 12..10, and shows that the range holds no text chapter. For 50 and 60 the same message appears and the button is disabled.

The sentence at the top of the dialog needs a third form. Today an inverted range shows the whole-book wording above the red error, which is misleading in the same way. When the range has an error, the dialog now says that a range needs at least one text chapter and that leaving both fields empty audits the whole book. The range and whole-book sentences themselves keep their present wording.

Since `spawnAuditChapter` is private and its call sits in this dialog, I can have it take the resolved range instead of a label plus two loose bounds. A caller then cannot pair a label with bounds that do not belong to it, and that pairing is what went wrong. The comments about missing bounds and about the raw end bound have to follow, because bounds are now either both null or both set. The state comment that says an empty range means the whole book also has to cover the one-sided case.

Valid two-sided input gives the same result as before. For 3 and 5 over text chapters 1 to 10, both versions count 3, show "第 3–5 章 · 3 章" and send 3 and 5. A wide range such as 1 to 99999 is still accepted, because it contains ten text chapters, and its typed end bound is sent unchanged. I see no reason to clamp it, since the label already shows the true count.

A test can target `resolveAuditRange` without any UI if its visibility is relaxed, as it depends only on two strings and a chapter list. It should pin down the following over text chapters 1 to 10: two blanks give null bounds and the label "全书"; 3 with a blank gives 3, 10 and 8; a blank with 5 gives 1, 5 and 5; 50 with 60 and 12 with a blank both report an empty range; and 5 with 3 reports inversion. One more case should place a non-text chapter inside the range and check that it is not counted, and another should use an empty list with one bound typed and check that the result is an error and not the whole book.

@@ -107,7 +107,7 @@
 
     // 审核报告：列出并打开审核正文。
     var showReports by remember { mutableStateOf(false) }
-    // 审核范围（起止章号），留空=全书。
+    // 审核范围（起止章号）：两端都留空=全书；只留空一端=从最老章起，或到最新章止。
     var showAudit by remember { mutableStateOf(false) }
     // These hold raw field text, limited to at most 5 digits, so a non-blank value always parses
     // to an Int from 0 to 99999.
@@ -191,40 +191,54 @@
             }
         }) {
         if (showAudit) {
-            val rangeFromUi = auditFrom.toIntOrNull()
-            val rangeToUi = auditTo.toIntOrNull()
-            // Counts only text chapters inside an inclusive, valid range; it is 0 when a bound is
-            // missing or inverted. Example: bounds 3 and 5 over text chapters 1–10 give 3.
-            val rangeCountUi = if (rangeFromUi == null || rangeToUi == null || rangeFromUi > rangeToUi) 0
-                else all.count { it.isText && it.ch in rangeFromUi..rangeToUi }
+            // The wording, the error line, the button and the dispatched job all read this one
+            // value, so they cannot describe different chapters.
+            val auditRange = resolveAuditRange(auditFrom, auditTo, all)
             Dialog(onDismissRequest = { showAudit = false }) {
                 GlassCard(pad = 16) {
                     Text("启动审核", color = MelvaNiaTheme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
-                    // The range wording appears only when rangeCountUi is positive; otherwise the
-                    // whole-book wording is shown.
-                    Text(if (rangeCountUi > 0) "将派发后台子会话审核「第 " + rangeFromUi + "–" + rangeToUi + " 章 · " + rangeCountUi + " 章」，结果写入审核报告。"
-                        else "将派发后台子会话做一次全文审核，结果写入审核报告。不会打断其它创作会话。", color = MelvaNiaTheme.textSecondary, fontSize = 12.5.sp, lineHeight = 18.sp)
+                    // The whole-book wording appears only when both fields are blank. A range that
+                    // cannot be dispatched gets neither promise, only what a valid range needs.
+                    Text(
+                        when {
+                            auditRange.wholeBook -> "将派发后台子会话做一次全文审核，结果写入审核报告。不会打断其它创作会话。"
+                            auditRange.error != null -> "审核范围里至少要有一章正文；两端都不填就是审核全书。"
+                            else -> "将派发后台子会话审核「${auditRange.label}」，结果写入审核报告。"
+                        },
+                        color = MelvaNiaTheme.textSecondary, fontSize = 12.5.sp, lineHeight = 18.sp)
                     Spacer(Modifier.height(8.dp)); Row(verticalAlignment = Alignment.CenterVertically) {
                         // Non-digit characters are removed as the user types, and the input is cut
                         // to 5 characters.
-                        OutlinedTextField(auditFrom, { v -> auditFrom = v.filter(Char::isDigit).take(5) }, modifier = Modifier.weight(1f), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), label = { Text("起始章") }, supportingText = { if (auditFrom.isNotBlank()) Text("不填=最老") })
-                        Spacer(Modifier.width(10.dp)); OutlinedTextField(auditTo, { v -> auditTo = v.filter(Char::isDigit).take(5) }, modifier = Modifier.weight(1f), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), label = { Text("结束章") }, supportingText = { if (auditTo.isNotBlank()) Text("不填=最新") })
-                    }
-                    if (rangeFromUi != null && rangeToUi != null && rangeFromUi > rangeToUi) { Spacer(Modifier.height(6.dp)); Text("起始章不能大于结束章", color = MelvaNiaTheme.rose, fontSize = 11.5.sp) }
+                        // Each hint shows while its field is blank, which is when it applies.
+                        OutlinedTextField(auditFrom, { v -> auditFrom = v.filter(Char::isDigit).take(5) },
+                            modifier = Modifier.weight(1f), singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            label = { Text("起始章") },
+                            supportingText = { if (auditFrom.isBlank()) Text("不填=最老") })
+                        Spacer(Modifier.width(10.dp))
+                        OutlinedTextField(auditTo, { v -> auditTo = v.filter(Char::isDigit).take(5) },
+                            modifier = Modifier.weight(1f), singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            label = { Text("结束章") },
+                            supportingText = { if (auditTo.isBlank()) Text("不填=最新") })
+                    }
+                    if (auditRange.error != null) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(auditRange.error, color = MelvaNiaTheme.rose, fontSize = 11.5.sp)
+                    }
                     Spacer(Modifier.height(12.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                         Button(onClick = { showAudit = false }, Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = MelvaNiaTheme.textPrimary), border = BorderStroke(1.dp, MelvaNiaTheme.borderGlass)) { Text("取消") }
-                        // Enabled only when both fields are blank or both are filled, and the
-                        // start is not greater than the end. Example: start "3" with end ""
-                        // disables it; "3" and "5" enables it.
-                        Button(enabled = auditFrom.isBlank() == auditTo.isBlank() && (rangeFromUi == null || rangeToUi == null || rangeFromUi <= rangeToUi), onClick = {
-                            val desc = if (rangeCountUi > 0) "第 " + rangeFromUi + "–" + rangeToUi + " 章 · " + rangeCountUi + " 章" else "全书"
+                        // Enabled for the whole book and for any range, one-sided or not, that
+                        // holds at least one text chapter.
+                        Button(enabled = auditRange.error == null, onClick = {
+                            val desc = auditRange.label
                             showAudit = false
                             scope.launch {
                                 // The dialog closes before the launch, so the outcome is reported
                                 // only through the snackbar.
-                                runCatching { spawnAuditChapter(wsId, wsName, desc, rangeFromUi, rangeToUi) }
+                                runCatching { spawnAuditChapter(wsId, wsName, auditRange) }
                                     .onSuccess { Snack.show("审核已派发——几分钟后「启动审核」里会出现「$desc」子会话") }
                                     .onFailure { Snack.show("启动审核失败：${friendlyError(it)}", true) }
                             }
@@ -500,18 +514,51 @@
     Api.nodeTextAll(cf.nodeId)
 
 /**
- * 派发 AI 味检测（AI_AUDIT）：起止章为空时检测全书已有的章节。旧版电脑端只回复更新提示。
- */
-private suspend fun spawnAuditChapter(wsId: String, wsName: String, desc: String, from: Int?, to: Int?) {
-    // Missing bounds fall back to the lowest and highest scanned chapter numbers, or 1 when the
-    // scan is empty. Example: keys {2, 5, 9} with both bounds null give the range 2–9.
+ * The audit dialog's two fields, resolved against the loaded chapters. Both bounds are null for a
+ * whole-book audit; otherwise count is the number of text chapters between them, inclusive. A
+ * non-null error means the range must not be dispatched.
+ */
+private class AuditRange(val from: Int?, val to: Int?, val count: Int, val error: String?) {
+    val wholeBook: Boolean get() = from == null && to == null
+
+    /** 任务与提示里显示的范围，和实际派发的章号一致。 */
+    val label: String get() = if (wholeBook) "全书" else "第 $from–$to 章 · $count 章"
+}
+
+/**
+ * A single blank field means the oldest or newest text chapter. Example over text chapters 1–10:
+ * "3" with "" gives 3–10 and a count of 8, while "50" with "60" gives an error.
+ */
+private fun resolveAuditRange(fromText: String, toText: String, chapters: List<ChapterFile>): AuditRange {
+    val typedFrom = fromText.toIntOrNull()
+    val typedTo = toText.toIntOrNull()
+    if (typedFrom == null && typedTo == null) return AuditRange(null, null, 0, null)
+    val textChs = chapters.filter { it.isText }.map { it.ch }
+    val from = typedFrom ?: textChs.minOrNull()
+    val to = typedTo ?: textChs.maxOrNull()
+    val count = if (from == null || to == null) 0 else textChs.count { it in from..to }
+    val error = when {
+        // Only typed bounds can be inverted; "12" with "" in a ten-chapter book is an empty range.
+        typedFrom != null && typedTo != null && typedFrom > typedTo -> "起始章不能大于结束章"
+        count == 0 -> "这个范围里没有正文章节"
+        else -> null
+    }
+    return AuditRange(from, to, count, error)
+}
+
+/**
+ * 派发 AI 味检测（AI_AUDIT）：range 为全书时检测已有的全部章节。旧版电脑端只回复更新提示。
+ */
+private suspend fun spawnAuditChapter(wsId: String, wsName: String, range: AuditRange) {
+    // A whole-book range has no bounds, so they fall back to the lowest and highest scanned chapter
+    // numbers, or 1 when the scan is empty. Example: keys {2, 5, 9} give the range 2–9.
     val chapters = ChapterInference.scanFiles(wsId).keys
-    val spec = WritingJobSpec.AiAudit(from ?: chapters.minOrNull() ?: 1, to ?: chapters.maxOrNull() ?: 1)
-    // The carrier is chosen from the raw end bound, which is null for a whole-book audit, not from
-    // the filled-in range; without one, the call throws and the caller's failure snackbar shows.
-    val carrier = WritingDispatch.pickCarrier(wsId, to)
+    val spec = WritingJobSpec.AiAudit(range.from ?: chapters.minOrNull() ?: 1, range.to ?: chapters.maxOrNull() ?: 1)
+    // The carrier is chosen from the range's end bound, which is null for a whole-book audit;
+    // without a carrier, the call throws and the caller's failure snackbar shows.
+    val carrier = WritingDispatch.pickCarrier(wsId, range.to)
         ?: throw ApiException("NO_CARRIER", "没有可以挂任务的正文")
-    WritingDispatch.dispatch(wsId, WritingJobKind.AI_AUDIT, wsName, desc, updateComputerMessage(), carrier, null, spec)
+    WritingDispatch.dispatch(wsId, WritingJobKind.AI_AUDIT, wsName, range.label, updateComputerMessage(), carrier, null, spec)
 }
 
 /** 路由用的章节清单：接上导航；审核报告按名字在「AI味检测」里找到文件再打开。 */
